The room playlist can only be played in list order or by repeating one song. Someone who runs the same playlist for hours always hears the songs in the same order, and there is no way to mix them up.

Please add a shuffled play mode that is chosen the same way as the two existing ones. Each song should come up once before any repeats, whether the next one starts by itself or is skipped to by hand. Going back should return to the song before it in the shuffled order. Sequence and single mode must behave exactly as they do today.

MUSIC_MODE starts as MUSIC_PLAY_MODE_SEQUENCE, and the only other value of MusicMode is MUSIC_PLAY_MODE_SINGLE. nextMusic and lastMusic ask one question of it: is it single or not. If it is not, they step one place from selectedPosition; if it is, they stay where they are. There is no third kind of movement, so the order of a playlist is always the order in which it is stored.

The manual variants do not look at the mode at all. nextMusicManual moves to selectedPosition plus one, or to 0 from the last entry, and lastMusicManual moves to selectedPosition minus one, or stays at 0. That is sensible for single mode, where a tap on skip should still move on. It would be wrong for shuffle, because a listener who skips by hand would fall back into list order. So all four methods need to know about the new mode, and the two comments that say the manual methods ignore MUSIC_MODE stop being accurate.

The step arithmetic is written out four times, twice forwards and twice backwards. Adding a shuffle branch to each copy would mean four more places to keep in agreement. I prefer to put the forward step in nextPosition and the backward step in lastPosition, and let both the automatic and the manual methods call them. The single mode check stays in nextMusic and lastMusic, which is where automatic and manual skipping really differ.

The simplest shuffle would draw a random position on every step. I reject that for two reasons. A fresh draw can return the song that has just played or leave another one unheard for a long time, and it has no memory, so going back could not find the previous song without a separate history. A fixed shuffled order of positions answers both: forwards is one step along it, and backwards is one step the other way.

Shuffling musicList itself would also give that, and it would need no second order. But getMusicList hands out that same list object, so the order a screen shows could change under it, and the original order would be lost when the user returns to sequence mode. Keeping a separate list of positions, shuffleOrder, leaves the playlist alone, and switching modes loses nothing.

The order needs no cursor of its own. selectedPosition already says which entry is current, so I look up where that position sits in shuffleOrder and step from there. This matters when the user taps some other song in the list: the shuffle simply continues from that song's place. Since the order is treated as a ring, every other song is still reached before the tapped one comes round again, wherever the walk begins.

The harder question is when to draw a new order. It must be redrawn when the playlist is replaced or grows, yet it should survive a pause and resume, which probably refills musicList with the same entries. Clearing the order whenever the list is refilled would therefore reshuffle on each pause. Instead I keep shuffledMusicList, a copy of the entries the order was drawn for, and compare it with musicList at the moment a shuffled step is needed. The beans are the same objects after a refill, so a changed play status on them does not make the lists unequal.

Checking lazily like this also means that no method which fills or empties the playlist has to remember to reset anything. Appended songs make the lists differ in length, so the next step draws an order that includes them. The price is one list comparison per skip, which is nothing beside starting a new mix. The copy does keep its beans referenced until the next shuffled step on a different playlist; I accept that for a list of song entries.

Take three entries with selectedPosition 2. Under the present lines nextMusic finds that 2 is not less than 2, leaves playMusicPosition at 0 and plays entry 0. In sequence mode nextPosition makes the same comparison and returns 0, so the result is the same. From position 0, nextMusic gives 1 both before and after. Going back from 0 gives 0 today, and lastPosition also returns 0 outside shuffle.

Now take the same three entries in shuffle with the order 2, 0, 1. From position 0, which sits at index 1, a step forward reads index 2 and gives entry 1. From entry 1 the sum is 2 plus 1 plus 3, which is 6, and modulo 3 that is index 0, so entry 2 follows and the ring closes. Going back from entry 2 computes 0 minus 1 plus 3, index 2, which is entry 1 again. Adding the size before the modulo is what keeps the backward step from going negative.

A playlist with one entry has the order 0, and both directions return 0, so the song replays just as it does in sequence mode. With two entries the steps alternate between them. An empty playlist never reaches the helpers, because all four methods check the size first and return null. Once the ring closes, the same shuffled order runs again. I leave that as it is, because drawing a new order at the seam would break going back across it and could play one song twice in a row.

One small difference sits in the wrap case. Today selectedPosition is assigned only when a neighbour exists, and on a wrap it is left to the scan, as the comment on nextMusic says. I assign it in both cases. The value is the one the scan arrives at anyway, so callers get the same bean and the same position, and the new lines need no special case.

The new mode goes at the end of MusicMode, which keeps the ordinals of the two existing constants. setMusicMode already takes any MusicMode, so it needs no change. MusicActivity compares the mode with MUSIC_PLAY_MODE_SEQUENCE when it sets up its loop view, so that screen will probably need its own branch and icon before users can pick shuffle there; until something selects the new mode, nothing behaves differently. AudioService calls nextMusic, probably when a song ends, and picks up the shuffle without any change.

Tests should pin properties and not a particular random order. In shuffle with five entries, five calls of nextMusic should return five different entries, the last being the one that was current at the start. One call of nextMusicManual followed by lastMusicManual should return to the starting entry, and should still do so with a pause and resume in between. Appending entries should make the new ones reachable within one round. For the old modes, a table of positions with the expected result at both ends of the list guards the refactored steps, including a manual skip in single mode. AVChatManager probably has to be stubbed for any of this to run off a device.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicUtil {
@@ -36,6 +37,17 @@
     private static int selectedPosition;
 
     private static MusicMode MUSIC_MODE = MusicMode.MUSIC_PLAY_MODE_SEQUENCE;
+
+    /**
+     * Positions of musicList in the order random mode plays them. musicList itself is never
+     * reordered.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * The entries shuffleOrder was drawn for; a difference from musicList means it is out of date.
+     */
+    private static final List<MusicBean2> shuffledMusicList = new ArrayList<>();
 
     /**
      * Read when playback starts; setMusicVolume also pushes it to a mix that is already running.
@@ -226,19 +238,57 @@
     }
 
     /**
-     * Sequence mode on the last entry keeps playMusicPosition at 0, so it wraps. For example, with
-     * three entries and position 2, entry 0 is marked PLAY and the scan sets selectedPosition to
-     * 0. Single mode replays the current entry.
+     * Steps along the shuffled order from the current entry, 1 forwards or -1 backwards, and wraps
+     * at both ends. A new order is drawn only when the entries of musicList have changed, so the
+     * refill done by a pause toggle keeps it. musicList must not be empty.
+     */
+    private static int shuffledPosition(int step){
+        if(!shuffledMusicList.equals(musicList)){
+            shuffledMusicList.clear();
+            shuffledMusicList.addAll(musicList);
+            shuffleOrder.clear();
+            for(int i = 0; i < musicList.size(); i++){
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        int size = shuffleOrder.size();
+        int index = shuffleOrder.indexOf(selectedPosition);
+        return shuffleOrder.get((index + step + size) % size);
+    }
+
+    /**
+     * Outside random mode this is the following entry, wrapping from the last one to 0.
+     */
+    private static int nextPosition(){
+        if(MUSIC_MODE == MusicMode.MUSIC_PLAY_MODE_RANDOM){
+            return shuffledPosition(1);
+        }
+        return selectedPosition < musicList.size() - 1 ? selectedPosition + 1 : 0;
+    }
+
+    /**
+     * Outside random mode this is the preceding entry, staying at 0 on the first one.
+     */
+    private static int lastPosition(){
+        if(MUSIC_MODE == MusicMode.MUSIC_PLAY_MODE_RANDOM){
+            return shuffledPosition(-1);
+        }
+        return selectedPosition > 0 ? selectedPosition - 1 : 0;
+    }
+
+    /**
+     * Sequence mode wraps on the last entry. For example, with three entries and position 2, entry
+     * 0 is marked PLAY and the scan sets selectedPosition to 0. Random mode follows the shuffled
+     * order, and single mode replays the current entry.
      */
     public static MusicBean2 nextMusic(){
 
         if(musicList != null && musicList.size() > 0){
-            int playMusicPosition = 0;
+            int playMusicPosition;
             if(MUSIC_MODE != MusicMode.MUSIC_PLAY_MODE_SINGLE) {
-                if (selectedPosition < musicList.size() - 1) {
-                    playMusicPosition = selectedPosition + 1;
-                    selectedPosition = playMusicPosition;
-                }
+                playMusicPosition = nextPosition();
+                selectedPosition = playMusicPosition;
                 resetMusicList();
             }else{
                 playMusicPosition = selectedPosition;
@@ -252,18 +302,16 @@
     }
 
     /**
-     * Entry 0 has no predecessor, so playMusicPosition stays 0 and the first entry replays in
-     * either mode.
+     * Entry 0 has no predecessor in sequence mode, so the first entry replays there as it does in
+     * single mode. Random mode goes back along the shuffled order.
      */
     public static MusicBean2 lastMusic(){
 
         if(musicList != null && musicList.size() > 0){
-            int playMusicPosition = 0;
+            int playMusicPosition;
             if(MUSIC_MODE != MusicMode.MUSIC_PLAY_MODE_SINGLE) {
-                if (selectedPosition > 0) {
-                    playMusicPosition = selectedPosition - 1;
-                    selectedPosition = playMusicPosition;
-                }
+                playMusicPosition = lastPosition();
+                selectedPosition = playMusicPosition;
                 resetMusicList();
             }else{
                 playMusicPosition = selectedPosition;
@@ -277,17 +325,14 @@
     }
 
     /**
-     * Ignores MUSIC_MODE, so a manual skip moves on even in single mode, wrapping from the last
-     * entry to 0 as in nextMusic.
+     * Treats single mode like sequence mode, so a manual skip always moves on, wrapping from the
+     * last entry to 0. Random mode follows the shuffled order as in nextMusic.
      */
     public static MusicBean2 nextMusicManual(){
 
         if(musicList != null && musicList.size() > 0){
-            int playMusicPosition = 0;
-            if(selectedPosition < musicList.size() - 1){
-                playMusicPosition = selectedPosition + 1;
-                selectedPosition = playMusicPosition;
-            }
+            int playMusicPosition = nextPosition();
+            selectedPosition = playMusicPosition;
             resetMusicList();
 
             MusicUtil.musicList.get(playMusicPosition).getRoomMusicEntity().setIsSelectPlay(MusicStatus.MUSIC_PLAY);
@@ -298,16 +343,14 @@
     }
 
     /**
-     * Ignores MUSIC_MODE; from position 0 it replays entry 0.
+     * Treats single mode like sequence mode; from position 0 both replay entry 0. Random mode goes
+     * back along the shuffled order.
      */
     public static MusicBean2 lastMusicManual(){
 
         if(musicList != null && musicList.size() > 0){
-            int playMusicPosition = 0;
-            if(selectedPosition > 0){
-                playMusicPosition = selectedPosition - 1;
-                selectedPosition = playMusicPosition;
-            }
+            int playMusicPosition = lastPosition();
+            selectedPosition = playMusicPosition;
             resetMusicList();
 
             MusicUtil.musicList.get(playMusicPosition).getRoomMusicEntity().setIsSelectPlay(MusicStatus.MUSIC_PLAY);
@@ -350,7 +393,11 @@
 
     public enum MusicMode{
         MUSIC_PLAY_MODE_SEQUENCE,
-        MUSIC_PLAY_MODE_SINGLE
+        MUSIC_PLAY_MODE_SINGLE,
+        /**
+         * Plays every entry once in a shuffled order, then repeats that order.
+         */
+        MUSIC_PLAY_MODE_RANDOM
     }
 
     public enum MusicStatus{
